The tree frame can be set to reload itself on a timer, but each reload rebuilds the menu from scratch, so any submenus the user opened collapse again. The client-side tree scripts can keep the expanded state in a cookie. This page, however, always tells them not to, with a fixed cookie name and lifetime. Callers should be able to turn this on and pick the cookie name and lifetime, with bad values rejected. Nothing about a page should change unless a caller asks for it.

The generated script block in generateTreeCode sets a long list of configuration variables for the client tree scripts. Eleven of them come from the populator or the root node. Eleven are literals, among them these three: MTMUseCookies is always false, MTMCookieName is always the same fixed string, and MTMCookieDays is always 3. The scripts clearly support keeping menu state in a cookie, since the page declares all three settings, but no caller can switch that support on.

This matters because of the refresh meta tag that setRefreshRate adds whenever the populator's refresh rate is above zero. Its content is the rate followed by ";URL=" and the tree servlet URL with generate=code appended. The whole code frame therefore reloads on a timer, and the scripts rebuild the menu from the freshly generated MTMenu and MTMenuItem calls. With cookies off there is probably nothing left to restore the user's expanded submenus from. The periodic refresh that keeps the statuses current also throws away the user's navigation.

I want a way for the owner of the frame to choose cookie persistence, a cookie name and a lifetime in days, while the current output stays byte for byte the same for anyone who does not ask. So the three literals become fields whose defaults are exactly today's values. Two public constants, DEFAULT_COOKIE_NAME and DEFAULT_COOKIE_DAYS, sit next to DEFAULT_TITLE and hold the old name and 3. useCookies starts as false.

There are a few places the setting could come from. The code suggests the populator, because several other switches (tooltips, expanded start, reload on root) are read from TreePopulatorIfc. That interface lives elsewhere and probably has several implementations, though, and adding a method to it would break each of them. A constructor parameter is the other option. It would add a fourth constructor or change the four-argument one that HtmlTreeComponent uses today when it builds the frame with context, populator, tree and background image. The class already has protected setters that adjust the frame after construction, setHeader and setBackgroundImage, so a protected setter fits its style best. I call it setStatePersistence, taking the flag, the name and the days together, plus three small getters so the owner can read back what is in force.

The order of calls is simple. The setter only stores values. generateTreeCode reads the fields while it builds script2. Because generateTreeCode already removes the earlier "script2" element before adding a new one, a setting changed between two generations takes effect on the next one and does not stack. The doc comment says so. Settings never reach the page built by the exception constructor, which never runs generateTreeCode, and that is fine, because an error page has no menu to remember.

Validation is where the real choices are. The name ends up inside a JavaScript string and then, in the browser, in a cookie header written by the scripts. Escaping for the string is already handled: escapeJs runs on the name just as it runs on many other string values, and I keep that call. A name that is legal JavaScript can still be an illegal cookie name, though. A space, a semicolon or an equals sign would produce a broken or truncated cookie, and the failure would be silent on the client side. So isValidCookieName accepts only printable ASCII above space and below DEL. It also rejects the separator characters that cookie headers reserve: parentheses, angle brackets, at sign, comma, semicolon, colon, backslash, double quote, slash, square brackets, question mark, equals and braces. Tab and other control characters are covered by the lower bound.

A null or empty name is not treated as an error. It falls back to DEFAULT_COOKIE_NAME, which matches how the class handles empty strings elsewhere: setBackgroundImage ignores an empty name, and null URLs and targets become empty strings. Days must be greater than zero. The scripts' handling of zero or negative lifetimes is unknown, and probably yields a cookie that expires at once, which would defeat the purpose. Rejecting those values is clearer than guessing.

For rejected values I throw IllegalArgumentException. The file's own exception type, NCException, is built from message and id constants defined elsewhere, and none of them describes a bad cookie setting. Inventing one here is not possible without touching that class. An argument error from a setter is also a programming mistake by the caller rather than a runtime tree problem, so the unchecked standard exception fits. The message starts with "HtmlTreeCodeFrame - ", like the file's other messages. All checks run before any field is assigned, so a rejected call leaves the previous settings in place rather than half applied.

The name is validated even when the flag is false. I accept that small strictness because it keeps the setter to one rule: whatever is stored is always writable. Turning the feature off and on again later then never resurrects a bad name.

Take a frame whose owner never calls the setter. The script block still contains var MTMUseCookies = false;, the old fixed name in MTMCookieName, and var MTMCookieDays = 3;. escapeJs leaves that name untouched because it is plain letters, so the output is unchanged. This is why the existing caller, which only constructs the frame, checks errorEncountered and calls generateTreeCode, keeps getting the same page.

Now take a frame where the owner calls setStatePersistence(true, "opsTree", 7) before generateTreeCode. The block then reads var MTMUseCookies = true;, var MTMCookieName = "opsTree";, var MTMCookieDays = 7;. A call with the name "ops tree" fails on the space and leaves the defaults in place, as does a call with days set to 0. A call with a null name and 5 days stores the default name with a lifetime of 5.

Frames that show different trees in the same context would share a cookie if both kept the default name. They would then read each other's expanded state, probably restoring the wrong submenus. I do not try to derive a name from the root node, because the root's id is not known to be cookie-safe and changing the default would change today's output. Instead, the field comment says that such frames need distinct names. The class header comment gains a sentence describing the option and that it is off by default, so the summary at the top stays true.

A test should cover four things. With no setter call, the generated script contains exactly the three old lines. After a valid call, the three lines carry the new flag, name and days. A name with a separator, an empty-after-trim case like a lone space, or a non-ASCII character throws and leaves the getters returning the old values. Days of zero and below are rejected. It should also call generateTreeCode twice with a setter call in between and check that only the second set of values appears, which confirms that the replacement of "script2" still holds.

@@ -6,7 +6,9 @@
  * for the header when setHeader is called. generateTreeCode writes configuration variables from
  * the populator and the root node, then walks the tree breadth first, emitting one MTMenu per
  * parent and one MTMenuItem per child before linking submenus. The exception constructor and
- * setError instead build a page flagged as an error.
+ * setError instead build a page flagged as an error. setStatePersistence lets the caller have
+ * the client scripts keep the expanded submenus in a cookie, so the periodic refresh does not
+ * collapse the tree; by default no cookie is used.
  */
 package com.velvedex.precision.components.html;
 
@@ -32,6 +34,12 @@
 	implements HtmlComponentsConstants 
 {
 	public final static String DEFAULT_TITLE = "NETCOOL";
+	/**
+	 * Cookie name and lifetime in days written for the client scripts unless
+	 * setStatePersistence chooses others.
+	 */
+	public final static String DEFAULT_COOKIE_NAME = "NetcoolCookie";
+	public final static int DEFAULT_COOKIE_DAYS = 3;
 	private static final boolean DEBUG = false;
 
 	private HtmlHeader 	header;
@@ -53,6 +61,20 @@
 	 * Set by init(exc) and setError, read through errorEncountered, and never cleared.
 	 */
 	private boolean error = false;
+	/**
+	 * When true the client scripts keep the expanded submenus in a cookie, so a reload through
+	 * the refresh meta tag does not collapse the tree. Off by default.
+	 */
+	private boolean useCookies = false;
+	/**
+	 * Name of that cookie; frames showing different trees in the same context need different
+	 * names so they do not read each other's state.
+	 */
+	private String cookieName = DEFAULT_COOKIE_NAME;
+	/**
+	 * Lifetime of that cookie in days, always greater than zero.
+	 */
+	private int cookieDays = DEFAULT_COOKIE_DAYS;
 
 	protected HtmlTreeCodeFrame(TreePopulatorIfc treePopulator,	TreeIfc dataTree)
 	{
@@ -94,6 +116,41 @@
 			this.backgroundImg = backgroundImg;
 			body.setBackground(m_Context + "/" + "images/tree_images" + "/" + this.backgroundImg);
 		}
+	}
+
+	/**
+	 * Chooses whether the expanded state of the tree is kept in a cookie between reloads. A null
+	 * or empty name falls back to DEFAULT_COOKIE_NAME. The settings take effect the next time
+	 * generateTreeCode runs.
+	 * @throws IllegalArgumentException if the name is not a valid cookie name or the days are
+	 * not greater than zero; the previous settings are then kept
+	 */
+	protected void setStatePersistence(boolean useCookies, String cookieName, int cookieDays)
+	{
+		String name = (cookieName == null || cookieName.length() == 0) ? DEFAULT_COOKIE_NAME : cookieName;
+		if (!isValidCookieName(name))
+			throw new IllegalArgumentException("HtmlTreeCodeFrame - invalid cookie name : " + name);
+		if (cookieDays <= 0)
+			throw new IllegalArgumentException("HtmlTreeCodeFrame - cookie days must be greater than zero : " + cookieDays);
+		// Nothing is changed unless all values are accepted.
+		this.useCookies = useCookies;
+		this.cookieName = name;
+		this.cookieDays = cookieDays;
+	}
+
+	protected boolean isStatePersisted()
+	{
+		return useCookies;
+	}
+
+	protected String getCookieName()
+	{
+		return cookieName;
+	}
+
+	protected int getCookieDays()
+	{
+		return cookieDays;
 	}
 
 	protected boolean errorEncountered()
@@ -197,9 +254,11 @@
 		script2.addElement("var MTMLinkedSS = true;");
 		script2.addElement("var MTMSSHREF = \""+m_Context + "/" + "styles"+"/master.css\";");
 		script2.addElement("var MTMSubsAutoClose = false;");
-		script2.addElement("var MTMUseCookies = false;");
-		script2.addElement("var MTMCookieName = \"NetcoolCookie\";");
-		script2.addElement("var MTMCookieDays = 3;");
+		// Cookie settings come from setStatePersistence; the defaults keep the state out of
+		// cookies.
+		script2.addElement("var MTMUseCookies = " + (useCookies ? "true" : "false") + ";");
+		script2.addElement("var MTMCookieName = \"" + escapeJs(cookieName) + "\";");
+		script2.addElement("var MTMCookieDays = " + cookieDays + ";");
 		script2.addElement("var MTMUseToolTips = "+(treePopulator.getEnableTooltips() ? "true" : "false")+";");
 		script2.addElement ("var MTMShowStaticExpanded = "+(treePopulator.getShowExpandedOnStart() ? "true" : "false")+";");
 
@@ -461,6 +520,23 @@
 			}
 		}
 	}
+	/**
+	 * Accepts a cookie name only if it is made of printable ASCII characters other than the
+	 * separators that cookie headers reserve, so the client scripts can write it unchanged.
+	 */
+	private static boolean isValidCookieName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Escapes a value for use inside a JavaScript string literal.
 	 */
